Code that runs into the ratings service's back-off can only ask whether it is rate limited, not for how long. It should also be able to read the time left, so a screen can show a countdown or a sync can wait exactly long enough. When calls are blocked must not change.

Today `isRateLimited` reduces the back-off state to a Boolean. Its getter reads `rateLimitStart`, returns false when that is null, and otherwise checks whether `start.elapsedNow()` is under `30.seconds`. The elapsed time is known at that point but is discarded. A caller that wants to retry at the right moment has to poll the flag or copy the 30-second figure, and even a copied figure doesn't help, because the caller doesn't know when the window started.

I will add a read-only `rateLimitRemaining` of type `Duration` and define `isRateLimited` as that value being greater than `Duration.ZERO`. Exposing `rateLimitStart` would be another way, but every caller would then need to know the window length and do the subtraction. Adding a second getter beside an unchanged `isRateLimited` would put the 30 seconds in two places, and the flag and the countdown could drift apart if one were tuned later. A `Duration` also suits `delay` directly, and it needs only one more standard library import.

The boundary has to stay where it is. With 29 seconds elapsed, the present getter returns true; the new property gives 1 second, so the flag is still true. With exactly 30 seconds elapsed, the present comparison is strict and returns false; the new difference is zero, which is not greater than zero, so the flag is still false. With 45 seconds elapsed, the raw difference is minus 15 seconds, which makes no sense as a time left, so I floor it at zero. A null `rateLimitStart` also gives zero.

The value shrinks between reads, so a caller that sees the flag as true may read zero a moment later; the floor makes that harmless. A test should pin down zero on a fresh instance, and a value above zero and at most 30 seconds just after a 503, with `isRateLimited` true. Testing the exact 30-second edge would probably need a replaceable time source, which I leave out of this change.

@@ -22,6 +22,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 
@@ -39,9 +40,19 @@
      * and false from 30s on.
      */
     val isRateLimited: Boolean
+        get() = rateLimitRemaining > Duration.ZERO
+
+    /**
+     * Time left in the back-off window, for callers that want to wait it out or show a countdown:
+     * 1 second when the 503 arrived 29 seconds ago, and zero from 30 seconds on or when no 503
+     * has been seen.
+     */
+    val rateLimitRemaining: Duration
         get() {
-            val start = rateLimitStart ?: return false
-            return start.elapsedNow() < 30.seconds
+            val start = rateLimitStart ?: return Duration.ZERO
+            // Once the window has passed the difference is negative, so it is floored at zero.
+            val remaining = 30.seconds - start.elapsedNow()
+            return remaining.coerceAtLeast(Duration.ZERO)
         }
 
     /**
